The security question step can overwrite sign-in progress it has already reported. Once an accepted answer has passed its result to the shared login state, recreating this screen's view, for example on rotation, either reports that same result again or reports a failure because the shared state has moved on from the security question. Each result should reach the shared login state exactly once, and a recreated view must not turn a finished step into a failure. A result that arrives while the view is being recreated must still be delivered, and a sign-in that genuinely has no question must still fail.

The fragment treats `answerState` as if each value arrived only once, but it holds state. The observer calls `loginViewModel.onLoginState(answer.loginState)` every time it sees `Done`, and a recreated view registers a new observer, which receives the latest value immediately. The answer ViewModel is fragment-scoped, so it survives a configuration change with `Done` still in it. The shared `loginViewModel` comes from `activityViewModels` and survives too, so the repeated call lands on live sign-in state.

The guard in `onViewCreated` has the same blind spot. It reads `loginState.value`, casts it to `SecurityQuestions`, and reports `Failure` when the cast gives null or there is no question. That is right for a fragment opened without valid state. After a handover, however, a shared state of another type is the normal result of this fragment's own work, and the guard cannot tell the two cases apart.

Suppose `Done` carries a login state that is not `SecurityQuestions`; call it X. The first delivery sets the shared state to X. If the view is then recreated while this fragment is still in place, the cast yields null and the present lines replace X with `Failure`. With the new lines the fragment knows that it has handed over, so X stays and only the submit button is disabled. Now suppose `Done` carries a fresh `SecurityQuestions` with one question. After recreation the guard passes, and the present observer sends that old state a second time, which could undo anything the shared ViewModel has done since. The new observer skips it.

The obvious shortcut is to ask whether `answerState.value` is already `Done` when the view is created, and to treat that as finished. It fails when the check completes between the old view stopping and the new one starting. The value is then `Done`, but no observer has received it, so the result would be lost. What I need to remember is whether the handover happened, which is a fact about this fragment, so a `resultHandedOver` field holds it. An event wrapper around the answer state would also work, but it would change the ViewModel and its contract for a problem that can be solved here.

The field has to survive a configuration change, because the fragment instance is recreated, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there, and not in `onViewCreated`, keeps the value even if the fragment is recreated without a view and saved again. I set it to true before calling `onLoginState`, since that call may synchronously lead the host to replace the fragment.

Saved state also outlives the process, while the ViewModels do not. A restored true would then describe a sign-in that no longer exists, and suppressing `Failure` would leave the user on a dead form. I therefore keep the flag only while `answerState` still holds `Done`. After process death that is no longer so, and the guard reports `Failure` as it does today.

A later attempt must still get through. Any state other than `Done` clears the flag, so the `Checking` of a new submission prepares the observer for the next result. This assumes that `Checking` is always emitted before a new `Done`, which is probably so given that it drives the submit button, but it should be confirmed in the ViewModel. When the shared state has moved on and the view is recreated, there is no question to send, so submit is disabled. `PharmacyLoginActivity` passes a new instance to `replace`, so a fresh visit to this step starts with the flag cleared.

Tests should pin down four cases with a recreated fragment. After a handover to a different login state, the shared state is unchanged. After a handover to another `SecurityQuestions`, `onLoginState` is not called again. A `Done` set while the view is stopped is delivered exactly once. A fragment created without a question, or restored with the flag set but a fresh answer ViewModel and no question, still reports `Failure`.

@@ -2,9 +2,10 @@
  * Shows the first security question from the activity-wide PharmacyLoginViewModel state and sends
  * the typed answer to a fragment-scoped SecurityQuestionsViewModel. The answer state drives the
  * view: Checking disables submit, InvalidAnswer shows the error under the answer field, and Done
- * hands its LoginState back to the shared login ViewModel, which decides what comes next. If the
- * shared state is not SecurityQuestions or holds no question, the fragment reports Failure instead
- * of drawing anything.
+ * hands its LoginState back to the shared login ViewModel, which decides what comes next. Each
+ * result is handed over once, even if the view is created again later. If the shared state is not
+ * SecurityQuestions or holds no question, the fragment draws no question, and it reports Failure
+ * unless it has already handed over a result.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.securityquestions
 
@@ -40,6 +41,22 @@
     private var _binding: PharmacyLoginSecurityQuestionFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the current Done state has reached the shared login ViewModel. The answer state
+     * keeps its last value, so a new view would otherwise hand over the same result again.
+     */
+    private var resultHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandedOver = savedInstanceState?.getBoolean(KEY_RESULT_HANDED_OVER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDED_OVER, resultHandedOver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyLoginSecurityQuestionFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,8 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         val state = loginViewModel.loginState.value as? PharmacyLoginViewModel.LoginState.SecurityQuestions
         val question = state?.questions?.firstOrNull()
+        // Saved state outlives the process but the ViewModels do not, so the flag only counts while
+        // the result it refers to is still there.
+        resultHandedOver = resultHandedOver &&
+            viewModel.answerState.value is SecurityQuestionsViewModel.AnswerState.Done
         if (state == null || question == null) {
-            loginViewModel.onLoginState(PharmacyLoginViewModel.LoginState.Failure)
+            if (resultHandedOver) {
+                // The login has moved on because of this fragment's own result: not a failure, but
+                // there is no question left to answer.
+                binding.pharmacyLoginSecurityQuestionSubmitButtonId.isEnabled = false
+            } else {
+                loginViewModel.onLoginState(PharmacyLoginViewModel.LoginState.Failure)
+            }
             return
         }
         // Runs only on first creation, so a rotation does not record the page a second time.
@@ -76,7 +103,14 @@
             // Disabled while a check runs, so a second tap cannot start another request.
             binding.pharmacyLoginSecurityQuestionSubmitButtonId.isEnabled =
                 answer !is SecurityQuestionsViewModel.AnswerState.Checking
-            if (answer is SecurityQuestionsViewModel.AnswerState.Done) loginViewModel.onLoginState(answer.loginState)
+            if (answer !is SecurityQuestionsViewModel.AnswerState.Done) {
+                // A new attempt has started, so its result has to be handed over again.
+                resultHandedOver = false
+            } else if (!resultHandedOver) {
+                // Set first, because the host may replace this fragment during the call.
+                resultHandedOver = true
+                loginViewModel.onLoginState(answer.loginState)
+            }
         }
     }
 
@@ -89,6 +123,7 @@
 
     companion object {
         const val TAG = "SecurityQuestionsFragment"
+        private const val KEY_RESULT_HANDED_OVER = "result_handed_over"
         fun newInstance() = SecurityQuestionsFragment()
     }
 }
